Comment paging on the post detail screen breaks when requests overlap. Tapping the comment tab twice, or posting a comment while a later page is still loading, can leave the list holding the same comments twice or pages in the wrong order, and the next pull-up can ask for a page that is already shown. The pull listener is also rebuilt after every server reply, so it does not exist until the first reply arrives. There is no pull-down to refresh. Paging should stay consistent whatever order replies arrive in, and pulling down should reload the first page.

Today the comment list is driven from three places. setTabSelection(0) drops bigRecordList and the page counters when a list exists, then asks for page 1. Case 0 of the handler appends whatever page arrives to bigRecordList and copies getCurrentPage and getPageCount into currentPage and totalPage. After every handled message, whatever its code, the handler installs a fresh OnRefreshListener2 whose own counter, current, starts from currentPage and is increased before each page request.

The weakness is that no reply is checked against the request that is still wanted. Every comment reply is appended, whichever page it is and however late it arrives. Take a double tap on the comment tab. The first tap finds a list, sets bigRecordList to null and asks for page 1. If the second tap comes before the reply, the list is still null, so nothing is reset and page 1 is requested a second time. The first reply creates a list of 10 records and the second appends the same 10, so the label shows 20 and every comment appears twice.

A posted comment in the middle of paging fails worse. Say page 1 is shown and page 2 has been requested. The user presses Enter, and case 3 calls setTabSelection(0), which resets the list and asks for page 1. If the page-2 reply arrives first, it starts the new list with page 2's 10 records and sets currentPage to 2. The page-1 reply is then appended behind them, and currentPage falls back to 1. The rebuilt listener takes current = 1, so the next pull asks for page 2 again, and the screen ends with 30 records, 10 of them duplicated and in the wrong order.

The listener being replaced on every message is the other awkward part. Until the first reply lands, no listener is set at all, so the pull-up gesture has nothing to call. A post confirmation under code 3 also replaces the listener, even though it has nothing to do with paging. On the praise and share tabs, a pull-up with pages left does nothing at all, not even onRefreshComplete, so the indicator is probably left spinning.

I want every comment request to go through one method, loadCommentPage(page). It records the requested page in a new field, loadingPage, and sends the same listComData request as before with pageNum, numPerPage "10" and postId. The reply code stays 0, now named MSG_COMMENT_LIST. HttpUtil probably only hands the code back as msg.what, so the request to the server and the routing in the handler do not change. setTabSelection(0) and both pull gestures call this method, and the two copies of the URL become one.

Case 0 of the handler now only logs and hands the text to onCommentPageLoaded. That method keeps the existing failure branch: it hides the progress bar, ends the refresh and shows the isSuccess text as a toast. It leaves currentPage alone, so the next pull asks for the same page again, as the rebuilt listener did before. A successful reply is accepted only when its page equals loadingPage and is either page 1 or currentPage + 1. Page 1 always starts a new list, and any later page is appended. This relies on the server echoing the requested pageNum in getCurrentPage. The old listener already relied on that when it copied currentPage, so it is probably safe.

I considered a generation counter put into the message code, but that would mean a range of codes in the handler switch and an odd link to HttpUtil. The page number already comes back in the body, so comparing it costs nothing. I also considered resetting loadingPage once a reply is accepted. I leave it alone, so that a second page-1 reply simply replaces the list again with newer data. That is harmless and avoids a case where a late page-1 reply would be refused.

With these rules the double tap gives two page-1 replies. Each one replaces the list, so the label shows 10 and there are no duplicates. In the posting example, loadingPage is 1 when the old page-2 reply arrives, so that reply is dropped. The page-1 reply gives 10 records with currentPage 1, and the next pull-up asks for page 2 once. In normal paging with totalPage 3 and currentPage 2, a pull-up asks for page 3. The reply matches loadingPage 3 and equals currentPage + 1, so it is appended, and the next pull shows "已经到达最后一页了".

A stale reply is dropped without touching the progress bar or the refresh indicator, because the newer request is still pending and its reply will close both. A failure has no page to match against, so it always closes them. A stale failure could hide the bar a little early, which is cosmetic. The list cannot be null when a later page is accepted, but I keep a null check before appending rather than assume page 1 came first.

The listener moves into initTopView and is set once, and psv moves from PULL_FROM_END to BOTH. Pull-up on the comment tab requests currentPage + 1. It reads the fields directly instead of a copied counter, so it can never fall behind a reload. When no pages are left it keeps the one-second close and the last-page toast. Pull-down on the comment tab asks for page 1 and does not clear the visible list, so the old comments stay until the new page replaces them. On the other two tabs both gestures only close the indicator after a second. This fixes the stuck spinner, and it also means those tabs no longer show the last-page toast when the comment counters happen to be exhausted. The small postDelayed block is shared by three branches, so it moves into finishRefreshLater.

setTabSelection(0) still clears bigRecordList and both counters before asking for page 1, now unconditionally. That clearing is no longer needed to prevent appending, since page 1 replaces the list anyway. It still matters because the freshly inflated list view has no adapter, and a pull-up during the load should not page through data that is no longer shown. With counters at 0 and 0, such a pull gets the last-page toast. Case 3 keeps calling setTabSelection(0), so posting still switches to the comment tab and reloads.

Several comments now say false things and need mending. The class header says code 0 only appends and names only a pull-up listener. The bigRecordList note ties the new list to null. The clickFlag note speaks of pull-up paging only. The counters' note says "last successful reply". The PULL_FROM_END note claims onPullDownToRefresh is never reached. The case-0 note about passing clickFlag no longer applies either.

A test should pin down a few things. First, two page-1 replies in a row leave 10 records, not 20. Second, a page-2 reply arriving after a reload has started is ignored and the list then shows page 1 alone. Third, a pull-up at currentPage 2 and totalPage 3 requests pageNum "3". Fourth, a failed page leaves currentPage unchanged, so the following pull repeats the request. Fifth, a pull on the praise tab sends nothing and the indicator closes. Sixth, a pull-down on the comment tab sends pageNum "1" while the existing list stays visible until the reply replaces it.

@@ -2,9 +2,11 @@
  * Shows one post's details and its paged comment list, and lets the user post a comment or open
  * the report screen. onCreate reads the post from the intent extras, fills the header and
  * counters, then calls setTabSelection(0) to request comment page 1. Each server reply arrives on
- * the handler, keyed by message code: code 0 appends a page of comments and rebuilds the list, and
- * code 3 confirms a posted comment and reloads from page 1. The fields bigRecordList, currentPage,
- * totalPage and clickFlag are shared between the tab switch, the handler and the pull-up listener.
+ * the handler, keyed by message code: code 0 delivers a page of comments, where page 1 replaces the
+ * list, later pages are appended and replies for pages no longer wanted are dropped; code 3
+ * confirms a posted comment and reloads from page 1. Pulling up loads the next page and pulling
+ * down reloads page 1. The fields bigRecordList, currentPage, totalPage, loadingPage and clickFlag
+ * are shared between the tab switch, the handler and the pull listener.
  */
 package io.dcloud.HBuilder.jutao.activity;
 
@@ -60,8 +62,8 @@
 	private View v_two;
 	private View v_three;
 	/**
-	 * Every comment loaded so far, across pages; null means a fresh load, so the next page-1 reply
-	 * starts a new list.
+	 * Every comment loaded so far, across pages; a page-1 reply always starts a new list, and null
+	 * means nothing has been accepted since the comment tab last reloaded.
 	 */
 	private List<CommentList.DataEntity.RecordListEntity> bigRecordList = null;
 	private int postId;
@@ -69,18 +71,26 @@
 	private EditText et_comment;
 	private MyListView prl_pinglun;
 	/**
-	 * Selected tab (0 comments, 1 praise, 2 share); -1 until setTabSelection runs, and pull-up
-	 * paging only requests more while it is 0.
+	 * Selected tab (0 comments, 1 praise, 2 share); -1 until setTabSelection runs, and the pull
+	 * gestures only send requests while it is 0.
 	 */
 	private int clickFlag = -1;
 	private FrameLayout comment_container;
 	private PullToRefreshScrollView psv;
 	/**
-	 * Page numbers copied from the last successful comment reply; both are reset to 0 when the
+	 * Page numbers copied from the last accepted comment reply; both are reset to 0 when the
 	 * comment tab reloads.
 	 */
 	int currentPage = 0;
 	int totalPage = 0;
+	/**
+	 * Page asked for by the last comment request; only a reply for this page is accepted.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Request code of every comment page request, so each reply lands in the same handler case.
+	 */
+	private static final int MSG_COMMENT_LIST = 0;
 	// 加载动画
 	private MyProgressBar pb;
 	/**
@@ -92,39 +102,11 @@
 		public void handleMessage(Message msg) {
 			String result = (String) msg.obj;
 			switch (msg.what) {
-			case 0:
+			case MSG_COMMENT_LIST:
 				// 获取评论列表
 				BaseUtils.logInfo("pic", result);
-				// Used for the first page and for later pages alike, because both requests pass
-				// clickFlag (0) as their code.
-				CommentList commentListinfos = gson.fromJson(result,
-						CommentList.class);
-				Log.i("test", "数据---" + result);
-				String code = commentListinfos.getReturnCode();
-				// isSuccess turns the return code into a message, and only the text "成功" counts as
-				// success; any other text is shown as a toast.
-				if (BaseUtils.isSuccess(code).equals("成功")) {
-					List<CommentList.DataEntity.RecordListEntity> recordList = commentListinfos
-							.getData().getRecordList();
-					if (bigRecordList == null) {
-						bigRecordList = new ArrayList<CommentList.DataEntity.RecordListEntity>();
-					}
-					// Pages are appended, so after two pages of 10 the list holds 20 records and
-					// the count label shows 20, the number loaded rather than a server total.
-					bigRecordList.addAll(recordList);
-					currentPage = commentListinfos.getData().getCurrentPage();
-					totalPage = commentListinfos.getData().getPageCount();
-					tv_comment.setText("" + bigRecordList.size());
-					// A new adapter over the whole list is set on every page, which redraws all
-					// loaded comments.
-					prl_pinglun.setAdapter(new PingLunAdapter(mContext, bigRecordList, commentListinfos.getSysdate()));
-					pb.setVisibility(View.GONE);
-					psv.onRefreshComplete();
-				} else {
-					pb.setVisibility(View.GONE);
-					psv.onRefreshComplete();
-					BaseUtils.showToast(mContext, BaseUtils.isSuccess(code));
-				}
+				// Every comment page, first or later, is requested with this code.
+				onCommentPageLoaded(result);
 				break;
 
 			case 3:
@@ -140,53 +122,6 @@
 				}
 				break;
 			}
-			// 上拉刷新监听
-			psv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
-				// The listener is replaced after every handled message, so current restarts from
-				// the page just received; for example, after page 2 of 3 it holds 2 and the next
-				// pull asks for page 3.
-				int current = currentPage ;
-
-				@Override
-				public void onPullDownToRefresh(
-						PullToRefreshBase<ScrollView> refreshView) {
-				}
-
-				@Override
-				public void onPullUpToRefresh(
-						PullToRefreshBase<ScrollView> refreshView) {
-					// With no further pages, the pull indicator is closed after one second and a
-					// last-page toast is shown instead of a request.
-					if (currentPage >= totalPage) {
-						// 延时结束刷新状态
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// 刷新完毕
-								psv.onRefreshComplete();
-							}
-						}, 1000);
-						BaseUtils.showToast(mContext, "已经到达最后一页了");
-					} else {
-						 // Only the comment tab pages; the request reuses clickFlag as its code so
-						 // the reply lands in case 0 and is appended.
-						 current++;
-						 switch (clickFlag) {
-							case 0:
-								HttpUtil
-								.getDataFromNetwork(
-										mContext,
-										"http://api.sample-host.example/tv-web-mobile/stardynamics/listComData.do",
-										new String[] { "pageNum", "numPerPage","postId" },
-										new String[] { "" + current, "10","" + postId },
-										clickFlag, handler, 10);
-								break;
-							default:
-								break;
-							}
-					}
-				}
-			});
 		}
 	};
 	/**
@@ -232,9 +167,42 @@
 
 		findViewById(R.id.ll_jubao).setOnClickListener(this);
 		
-		// PULL_FROM_END enables only the pull-up gesture, so onPullDownToRefresh is never reached.
+		// BOTH enables the two gestures: pulling up loads the next comment page, pulling down
+		// reloads page 1 while the loaded comments stay on screen until the new page arrives.
 		psv = (PullToRefreshScrollView) findViewById(R.id.picskip_sv);
-		psv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);// 设置上啦模式
+		psv.setMode(PullToRefreshBase.Mode.BOTH);// 设置上拉、下拉模式
+		// 上拉、下拉刷新监听; set once here, since the page counters are read when the pull happens.
+		psv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+
+			@Override
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ScrollView> refreshView) {
+				// Only the comment tab loads anything; the other tabs just close the indicator.
+				if (clickFlag == 0) {
+					// 下拉重新加载第一页
+					loadCommentPage(1);
+				} else {
+					finishRefreshLater();
+				}
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ScrollView> refreshView) {
+				if (clickFlag != 0) {
+					finishRefreshLater();
+				} else if (currentPage >= totalPage) {
+					// With no further pages, the pull indicator is closed after one second and a
+					// last-page toast is shown instead of a request.
+					finishRefreshLater();
+					BaseUtils.showToast(mContext, "已经到达最后一页了");
+				} else {
+					// The next page always follows the last accepted one; for example, after
+					// page 2 of 3 the pull asks for page 3.
+					loadCommentPage(currentPage + 1);
+				}
+			}
+		});
 		
 		// 加载动画
 		 pb = (MyProgressBar) findViewById(R.id.progressbar_loading);
@@ -378,21 +346,14 @@
 			prl_pinglun.setFocusable(false);
 			comment_container.addView(pinlunView);
 			
-			// Dropping the old list and page counters makes the page-1 reply start a new list
-			// instead of appending to the old one.
-			if(bigRecordList != null){
-				bigRecordList = null;
-				currentPage = 0;
-				totalPage = 0;
-			}
+			// The new list view has no adapter yet, so the old list and page counters are dropped
+			// as well; a pull-up before page 1 arrives then pages nothing that is no longer shown.
+			bigRecordList = null;
+			currentPage = 0;
+			totalPage = 0;
 			
-			// Asks for page 1 with 10 comments per page; passing clickFlag as the code routes the
-			// reply to case 0.
-			HttpUtil.getDataFromNetwork(mContext,
-					"http://api.sample-host.example/tv-web-mobile/stardynamics/listComData.do",
-					new String[] { "pageNum", "numPerPage", "postId" },
-					new String[] { "1", "10", "" + postId }, clickFlag,
-					handler, 10);
+			// 请求第一页
+			loadCommentPage(1);
 			break;
 		case 1:
 			changeView(v_two);
@@ -419,6 +380,77 @@
 		}
 		view.setVisibility(View.VISIBLE);
 		preView = view;
+	}
+
+	/**
+	 * Asks for one page of 10 comments. The reply comes back on the handler under
+	 * MSG_COMMENT_LIST and is accepted only if it is for the page asked for here last.
+	 */
+	private void loadCommentPage(int page) {
+		loadingPage = page;
+		HttpUtil.getDataFromNetwork(mContext,
+				"http://api.sample-host.example/tv-web-mobile/stardynamics/listComData.do",
+				new String[] { "pageNum", "numPerPage", "postId" },
+				new String[] { "" + page, "10", "" + postId }, MSG_COMMENT_LIST,
+				handler, 10);
+	}
+
+	/**
+	 * Places one comment page reply: page 1 replaces the list, a later page is appended only
+	 * right after the page already shown, and a reply for any other page is dropped.
+	 */
+	private void onCommentPageLoaded(String result) {
+		CommentList commentListinfos = gson.fromJson(result,
+				CommentList.class);
+		Log.i("test", "数据---" + result);
+		String code = commentListinfos.getReturnCode();
+		// isSuccess turns the return code into a message, and only the text "成功" counts as
+		// success; any other text is shown as a toast.
+		if (!BaseUtils.isSuccess(code).equals("成功")) {
+			// The page counters stay as they are, so the next pull asks for the same page again.
+			pb.setVisibility(View.GONE);
+			psv.onRefreshComplete();
+			BaseUtils.showToast(mContext, BaseUtils.isSuccess(code));
+			return;
+		}
+		int page = commentListinfos.getData().getCurrentPage();
+		// A reply for another page than the last one asked for belongs to a load that a reload,
+		// a pull-down or a posted comment has replaced. It is dropped without closing the
+		// progress bar or the indicator, which the pending request's reply will close.
+		if (page != loadingPage || (page != 1 && page != currentPage + 1)) {
+			return;
+		}
+		List<CommentList.DataEntity.RecordListEntity> recordList = commentListinfos
+				.getData().getRecordList();
+		if (page == 1 || bigRecordList == null) {
+			// 第一页替换整个列表
+			bigRecordList = new ArrayList<CommentList.DataEntity.RecordListEntity>();
+		}
+		// Later pages are appended, so after two pages of 10 the list holds 20 records and the
+		// count label shows 20, the number loaded rather than a server total.
+		bigRecordList.addAll(recordList);
+		currentPage = page;
+		totalPage = commentListinfos.getData().getPageCount();
+		tv_comment.setText("" + bigRecordList.size());
+		// A new adapter over the whole list is set on every page, which redraws all loaded
+		// comments.
+		prl_pinglun.setAdapter(new PingLunAdapter(mContext, bigRecordList, commentListinfos.getSysdate()));
+		pb.setVisibility(View.GONE);
+		psv.onRefreshComplete();
+	}
+
+	/**
+	 * Closes the pull indicator after one second, for pulls that send no request.
+	 */
+	private void finishRefreshLater() {
+		// 延时结束刷新状态
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// 刷新完毕
+				psv.onRefreshComplete();
+			}
+		}, 1000);
 	}
 
 	/**
